When several unseen alerts are waiting at start, their dialogs pile up on top of each other and all count as seen at once. Alerts should come up one at a time, in feed order, and any the user has not reached should still appear at a later start.

showAlerts filters the unseen alerts and runs the whole list through one loop, which writes each id to the preferences and calls show without waiting for the previous dialog. With a single new alert that is fine. With more, the dialogs stack up, the last alert in the list is on top, and every id is already stored while only the top message can be read. If the activity goes away at that point, for instance on a rotation, the covered alerts are lost for good.

I want each call to handle only the first unseen alert, and the dismissal of its dialog to call showAlerts again. The stored ids already say where we are, so there is no need for a queue or an index. Putting the next step in the OK button's listener would be the obvious alternative, but it would miss the back key, a tap outside and the link button. A dismiss listener covers all of these. The id is still written before the dialog appears, and this now matters twice: apply updates the in-memory preferences immediately, so the next call skips that alert and the chain ends.

Take a feed of a, b and c where b has been seen. Today a and c are both marked and both dialogs open, with c in front. With the new lines only a is marked and shown; closing it marks and shows c; closing that finds nothing and stops. If the activity is destroyed while a is up, c is still unmarked and comes up after the next load. A null or empty list still shows nothing.

The isFinishing and isDestroyed check now also guards the calls made on dismissal, so its comment should say so. After the link button, the next dialog probably waits behind the opened page, which seems acceptable. A test should pin down that two unseen alerts give one dialog and one stored id, that dismissing it brings the second, and that the order follows the feed.

@@ -92,20 +92,24 @@
     }
 
     /**
-     * Each alert is shown once: its id is kept once it has been shown.
+     * Shows the first alert not seen yet, and the following ones in turn, each when the dialog
+     * before it is closed. Each alert is shown once: its id is kept once it has been shown, and
+     * those not reached stay unseen for a later start.
      */
     private fun showAlerts() {
-        // The alerts arrive after the network load, and by then the activity may have closed, in
-        // which case no dialog is built.
+        // The alerts arrive after the network load, or the previous dialog has just been closed,
+        // and by then the activity may have closed too, in which case no dialog is built.
         if (isFinishing || isDestroyed) return
         val shown = getSharedPreferences(Constants.PREFS_NAME_ALERTS, Context.MODE_PRIVATE)
-        // A null list shows nothing. Each id is marked before its dialog appears, so the alert is
-        // not shown again even if the user never taps it.
-        AlertService.listAlerts.orEmpty().filterNot { shown.getBoolean(it.id, false) }.forEach { alert ->
+        // A null list shows nothing. The id is marked before its dialog appears, so the alert is
+        // not shown again even if the user never taps it, and the call made when the dialog closes
+        // moves on to the next one.
+        AlertService.listAlerts.orEmpty().firstOrNull { !shown.getBoolean(it.id, false) }?.let { alert ->
             shown.edit().putBoolean(alert.id, true).apply()
             val dialog = AlertDialog.Builder(this)
                 .setMessage(alert.message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { showAlerts() }
             // The link button appears only for an alert that has a link, and passes it to
             // startCustomTab.
             alert.link?.let { link ->
